On the design surface a vertical glue element is just a light gray box with a black outline. Nothing tells the user that it is glue, that it stretches vertically, or which element it is, so a column with several of them is hard to read. Draw a dark gray spring running from top to bottom inside the box, with the current reference name beside it where there is room. A rename must show up at once. Boxes too small for the spring should stay plain, and the size, background and outline must not change.

The constructor gives this panel a light gray background and a black line border, and that is its whole appearance. The class extends JPanel, so the look and feel fills the background and the border paints the outline, and the inside stays empty. The reference name is held in m_name and returned by getName, but it never reaches the screen through the panel itself. A user looking at a laid-out column sees a blank gray rectangle and has to select it, or remember where it was put, to know what it is.

That matters more for glue than for most elements. A button or a label explains itself by its content, while glue has no content, only a behaviour: it takes up spare space in one direction. The direction is the useful fact, and a plain rectangle says nothing about it. A spring drawn along the vertical axis is a familiar way to show stretch, and it needs no image resource or translated text.

The natural place for this is paintComponent. I call super first so the gray fill still happens, then draw on top of it, and Swing paints the border afterwards as it does today. The other route would be to add a JLabel with an icon or the name as a child component. I reject it because a child takes part in layout and would change the preferred size of the glue, which in turn could shift everything around it in the column. Drawing leaves the size negotiation alone.

A tooltip carrying the name is also tempting, since it is a single call. However, registering a tooltip installs mouse listeners on the component, and Swing then delivers mouse events to that component instead of letting them pass to an ancestor. The builder probably depends on how clicks and drags reach its elements, so I do not want to alter that for a cosmetic gain. A tooltip would also leave the direction invisible until the user hovers.

The drawing area comes from getInsets rather than from a hard-coded border width, so it follows the border if that is ever made thicker. I keep one pixel clear inside the border and treat the right and bottom limits as the last usable pixel, because drawLine includes its end points. The spring reaches three pixels to each side of the centre, and each coil segment is four pixels high. These numbers are small on purpose: glue boxes can be tiny, and a larger figure would vanish in exactly the cases where the box is hardest to identify.

Take a panel of 200 by 40 with the one-pixel border. Today it paints gray and an outline, nothing more. With the new painting the usable area runs from x 2 to 197 and from y 2 to 37, so the centre is x 99 and the spring spans x 96 to 102. Eight slanted segments take it down to y 34, and a closing one returns to the centre at y 37. The name starts at x 106 and has 92 pixels of width, which is enough for a short generated name in an ordinary font.

Now take a panel of 12 by 12. The usable area is x 2 to 9 and y 2 to 9, the centre is x 5, and the spring spans x 2 to 8, so it still fits: one segment goes from the top to x 8 at y 6 and the closing one goes back to the centre at y 9. The name would start at x 12, beyond the right limit, so it is left out. At 10 by 10 the spring would need x 1, which is outside the margin, and the box stays as plain as it is now.

The name is drawn whole or not at all. Clipping it would leave fragments that look like other names, and generated names that share the "VerticalGlue" prefix are told apart at the end of the text, which is precisely what clipping loses. Both width and font height are checked against the space available. A null name is skipped as well: propertyChanged never stores one, but the constructor assigns its argument unchecked, and a paint method should not throw for that.

Showing the name creates one new obligation. propertyChanged updates m_name and tells the MapletBuilder singleton, but nothing in that branch asks this panel to redraw, because until now there was nothing to redraw. I add a repaint after the notification. It is harmless if the property machinery calls in before the panel has a parent, since repaint on a component that is not showing does nothing.

For the colour I set the foreground to dark gray in the constructor, beside the background, and paint with getForeground. That keeps the two colours together and the drawing softer than the black outline. Elsewhere, MapletBoxColumn and MapletBuilder test elements with instanceof MapletVerticalGlue, and those tests are unaffected because the type and its public methods stay the same. The comment at the top of the class describes the look, so it has to mention the spring and the name too.

A test can paint the panel into a BufferedImage. At 200 by 40 the pixel at x 99, y 2 should be dark gray and a corner pixel should still be black. At 10 by 10 every pixel inside the border should be light gray. For the name, painting two panels of equal size with different short names should give different images at 200 by 40 and identical ones at 12 by 12. The repaint after a rename is better checked by hand in the running builder, since propertyChanged goes through the singleton.

@@ -1,6 +1,8 @@
 /*
  * Represents vertical glue in Maplet Builder as a light gray panel with a black line border, so
- * the panel is drawn with a visible outline. Its only property is the reference name, which is set
+ * the panel is drawn with a visible outline. A spring drawn from top to bottom shows the direction
+ * in which the glue stretches, with the reference name beside it. Whatever does not fit into the
+ * panel is left out. Its only property is the reference name, which is set
  * before registration and marked not persistent. Renames are passed to the MapletBuilder singleton
  * with the old and new names.
  */
@@ -11,6 +13,9 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,8 +33,15 @@
 	
   private static final String PREFIX = "VerticalGlue";
 	
+	// Measures of the drawing inside the border, in pixels.
+	private static final int MARGIN = 1;
+	private static final int SPRING_REACH = 3;
+	private static final int COIL_STEP = 4;
+	private static final int NAME_GAP = 4;
+	
 	public MapletVerticalGlue(String name, MapletElement parent) {
 		setBackground(java.awt.Color.LIGHT_GRAY);
+		setForeground(Color.darkGray);
 		setBorder(BorderFactory.createLineBorder(Color.black));
 		m_parentElement = parent;
 		m_children = new Vector();
@@ -61,6 +73,9 @@
 			m_name = value.toString();
 			
 			MapletBuilder.getInstance().elementNameChanged(oldName, m_name);
+			
+			// The name is part of the drawing.
+			repaint();
 		}
 	}
 	
@@ -100,6 +115,55 @@
 		m_parentElement = parent;
     }
 	
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		// The limits are the first and last pixels that may be drawn on.
+		Insets insets = getInsets();
+		int left = insets.left + MARGIN;
+		int right = getWidth() - insets.right - MARGIN - 1;
+		int top = insets.top + MARGIN;
+		int bottom = getHeight() - insets.bottom - MARGIN - 1;
+		int centerX = (left + right) / 2;
+		
+		// Without room for at least one coil the panel stays plain.
+		if (centerX - SPRING_REACH < left || centerX + SPRING_REACH > right
+				|| bottom - top <= COIL_STEP) {
+			return;
+		}
+		
+		g.setColor(getForeground());
+		paintSpring(g, centerX, top, bottom);
+		paintName(g, centerX + SPRING_REACH + NAME_GAP, right, top, bottom);
+	}
+	
+	private void paintSpring(Graphics g, int centerX, int top, int bottom) {
+		g.drawLine(centerX - SPRING_REACH, top, centerX + SPRING_REACH, top);
+		g.drawLine(centerX - SPRING_REACH, bottom, centerX + SPRING_REACH, bottom);
+		
+		int x = centerX;
+		int y = top;
+		int side = SPRING_REACH;
+		while (y + COIL_STEP < bottom) {
+			g.drawLine(x, y, centerX + side, y + COIL_STEP);
+			x = centerX + side;
+			y += COIL_STEP;
+			side = -side;
+		}
+		g.drawLine(x, y, centerX, bottom);
+	}
+	
+	private void paintName(Graphics g, int left, int right, int top, int bottom) {
+		FontMetrics metrics = g.getFontMetrics();
+		int spareHeight = bottom - top + 1 - metrics.getHeight();
+		
+		// A cut off name could be mistaken for another one, so it is drawn whole or not at all.
+		if (m_name == null || spareHeight < 0 || metrics.stringWidth(m_name) > right - left + 1) {
+			return;
+		}
+		g.drawString(m_name, left, top + spareHeight / 2 + metrics.getAscent());
+	}
+	
 	public int getId() {
 		return 57;
     }
